The row always shrinks the first visible TextView when space runs out. In layouts where a label comes first and a longer text such as a nickname or title follows, the wrong view gets cut with "..." and the later text keeps its full width. Callers need a way to say which TextView in the row gives up width. The current behaviour should stay the default.

Today onMeasure runs the normal LinearLayout measure first. It then walks the visible children and takes the first TextView it meets as the one to truncate. For that child it counts only the margins into othersWidth. Every other child counts its measured width plus margins, including any later TextViews. If the chosen view's measured width plus othersWidth is more than available, that view is set single-line with an end ellipsis and pinned to the leftover width for a second measure. The choice is hard-wired to "first TextView", so the loop condition `truncated == null && child instanceof TextView` is the only thing that decides which view shrinks. The cause of the gap is that this condition cannot be influenced from outside.

The smallest fitting option is to pick the shrinking child by view id. A field holding the id defaults to View.NO_ID and is exposed through a setter and a getter. The loop condition then also requires either that the field is NO_ID or that child.getId() matches. I prefer an id over an index because indices shift when children are added or set GONE, and the loop already skips GONE children. An id is also what layouts and callers naturally hold. A custom XML attribute would need a declare-styleable resource, which is more than this class owns, so a plain setter is enough. Subclasses such as the skin variant inherit the setter without any change. The setter calls requestLayout only when the value actually changes.

For edge cases: when an id is set but no visible TextView carries it, because it is GONE, missing or not a TextView, truncated stays null and the existing early return applies. The row then measures exactly as LinearLayout would, with nothing squeezed. I prefer that over silently falling back to the first TextView, because a fallback would cut a view the caller deliberately excluded. The single-line and ellipsis settings already stay on a TextView after a pass, so a view truncated before the id changed keeps them. That is worth noting in the setter's doc rather than undoing. The class javadoc says "first TextView", and the file header says "first visible TextView" and "later TextViews count as fixed-width". Both need rewording so that this reads as the default rather than the only rule.

Take an example with available 300, no margins, a TextView A measured at 250, a TextView B at 100 and an ImageView at 20. Without an id set, the result is the same as today. A is chosen, othersWidth is 100 + 20 = 120, 250 + 120 > 300, and A is measured at 180. With the id set to B's id, A counts as fixed, so othersWidth is 250 + 20 = 270. B's 100 + 270 = 370 is over 300, so B is squeezed to 30 and A keeps its full 250. If A alone were 320, B would get Math.max(300 - 340, 0), which is 0, as the existing clamp already guarantees.

A test should pin down four cases. The default still shrinks the first TextView. A set id shrinks the matching later TextView and leaves the first one at its measured width. An id matching no visible TextView leaves every child at its plain LinearLayout width. Setting the same id twice does not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Measures the row normally, then checks whether the first visible TextView plus the other visible
+ * Measures the row normally, then checks whether the chosen visible TextView plus the other visible
  * children and all margins exceed the width. If they do, it squeezes that TextView to the leftover
  * width and measures the row again. An unspecified width mode skips this step, since there is no
- * limit to fit. Later TextViews count as fixed-width like any other child.
+ * limit to fit. The chosen TextView is the first visible one unless a view id is set; every other
+ * TextView counts as fixed-width like any other child.
  */
 package com.tencent.gamehelper.view;
 
@@ -14,10 +15,29 @@
 import android.widget.TextView;
 
 /**
- * A horizontal row whose first TextView gives up width (ending in "...") so that the other
- * children keep their full size when the row is too narrow.
+ * A horizontal row whose first TextView (or the one picked with {@link #setTruncatedViewId(int)})
+ * gives up width (ending in "...") so that the other children keep their full size when the row is
+ * too narrow.
  */
 public class TextViewTruncateGroup extends LinearLayout {
+
+    private int truncatedViewId = NO_ID;
+
+    /**
+     * Picks the TextView that gives up width by its view id. With {@link View#NO_ID}, the default,
+     * the first visible TextView is used. If no visible TextView has the given id, nothing is
+     * truncated. A TextView truncated earlier keeps its single-line and ellipsis settings.
+     */
+    public void setTruncatedViewId(int id) {
+        if (truncatedViewId != id) {
+            truncatedViewId = id;
+            requestLayout();
+        }
+    }
+
+    public int getTruncatedViewId() {
+        return truncatedViewId;
+    }
 
     public TextViewTruncateGroup(Context context) {
         this(context, null);
@@ -48,7 +68,8 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (truncated == null && child instanceof TextView) {
+            if (truncated == null && child instanceof TextView
+                    && (truncatedViewId == NO_ID || child.getId() == truncatedViewId)) {
                 truncated = (TextView) child;
                 // Only this child's margins count toward othersWidth; its own width is what the
                 // leftover space decides.
